The live screen can only move to a channel that the caller already holds, so a viewer who switches away has no quick way back to the channel watched just before, as a TV remote's recall key offers. Let callers return to that channel, and go back and forth on repeated use. Tell them whether there was a channel to return to.

Apart from a channel load, the only way to change channel here is selectChannel, which takes a complete Channel. LiveFragment calls it with the channel it already has. The coroutine in selectChannel compares the requested id with the current one, returns early if they match, and otherwise goes on to the state update. Nothing in that sequence keeps a record of the channel being left. Once the state is updated, the outgoing channel can no longer be identified, so a recall action has nothing to work from.

The outgoing channel has to be recorded just before the state update, while the selectedChannel property still returns the old value. By then the early return has already filtered out reselection of the current channel, so picking the same channel twice cannot overwrite the remembered one. I store only the id, not the Channel object. A later channel load may give the same channel a different index or position, and a stale object would then point selectChannel at the wrong row. The recall function therefore looks the id up in the group under allChannelsKey, which holds every channel, and passes the current entry to selectChannel. That way the switch follows the same path as any other selection.

Suppose channel "a" is selected and the caller picks "b". Today the state moves to "b" and "a" is forgotten. With the change, previousChannelId becomes "a" before the state moves. A recall then finds "a" in the list, calls selectChannel with it and returns true, and during that switch previousChannelId becomes "b". The next recall goes to "b" again, so alternating between the two channels needs no extra logic. If the caller picks "b" while "b" is already current, the early return still applies and previousChannelId stays "a".

The function returns false and leaves the selection alone in three cases: no channel has been left yet, the remembered id is already the selected one, or the id is missing from the loaded channels. The second case can arise if a fresh channel load happens to select the remembered channel. The Boolean lets a key handler decide whether to consume the key press. It means that a switch was requested, not that it has finished, because selectChannel does its work in a coroutine. When nothing was selected beforehand, the let block is skipped and any earlier id is kept. The field is written on Dispatchers.Default and probably read on the main thread, so it is marked @Volatile. Two selections made in very quick succession can both see the same outgoing channel, and I accept that, since the intermediate channel was barely shown.

Existing callers of selectChannel keep its signature and its early return. Tests should pin down that a recall before any switch returns false, that "a" then "b" then recall leads back to "a", and that a second recall leads to "b". They should also cover reselecting the current channel, which must not disturb the remembered id, and a reloaded list without the remembered id, which must give false.

@@ -209,6 +209,31 @@
             loadEpisodes()
     }
 
+    /**
+     * Id of the channel that was selected before the current one, or null until a selected channel
+     * has been left. Only the id is kept, because a later channel load can give the same channel
+     * another index or position. Volatile because selectChannel writes it on the Default dispatcher.
+     */
+    @Volatile
+    private var previousChannelId: String? = null
+
+    /**
+     * Requests a switch back to the channel selected before the current one. Repeated calls
+     * alternate between the two channels. Returns false, and leaves the selection as it is, when
+     * there is no such channel, it is already selected, or it is not among the loaded channels.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        val previousId = previousChannelId ?: return false
+        if (previousId == selectedChannel?.id) return false
+
+        // The all-channels group is searched, so the entry found has its current index and position.
+        val previous = _channelState.value.channels[allChannelsKey]
+            ?.firstOrNull { it.id == previousId }
+            ?: return false
+        selectChannel(previous)
+        return true
+    }
+
     fun selectChannel(selectedChannel: Channel) {
         viewModelScope.launch(Dispatchers.Default) {
             // Reselecting the current channel does nothing, so its episodes are not fetched again.
@@ -249,6 +274,10 @@
                 currentChannels[selectedChannel.group]?.apply { currentChannels[selectedChannel.group] = toMutableList().apply { set(selectedChannel.position, updated) } }
             }
 
+            // Remember the outgoing channel for returnToPreviousChannel. If nothing was selected,
+            // the id remembered earlier is kept.
+            this@LiveViewModel.selectedChannel?.let { previousChannelId = it.id }
+
             // Update state
             _channelState.update {
                 it.copy(
